The vaccination detail screen reads the record straight from shared static fields each time its view is built. If the fragment is recreated, for example after a rotation or after the app process is restored, it shows whatever those fields hold at that moment. That can be a different record, or blanks if the process was killed.

The screen should keep showing the vaccination it was opened for, for its whole lifetime, including across recreation. The existing way of opening it must keep working unchanged.

Today `onCreateView` binds six TextViews and then calls `intialize`. That method copies six values straight out of `ConstantValues` into them:

- name reads `health_profile_name`
- "for" reads `health_profile_doc`
- details read `vaccine_details`
- date reads `health_profile_date`
- lot reads `health_profile_status`
- note reads `health_profile_note`

`newInstance()` returns a bare fragment with no arguments. So the fragment does not own any of the record it displays. It only knows where to look, and it looks again every time the view is inflated.

That goes wrong whenever `onCreateView` runs later than the moment the record was chosen. The container activity opens the fragment with `.replace(R.id.container, ViewDetail_vaccine.newInstance())`. At that instant the static fields describe the tapped vaccination. But `onCreateView` runs again on every configuration change and on every return from the back stack. Each time it re-reads globals that other screens are free to overwrite.

After process death it is worse. The framework restores the fragment, but static fields start out at their defaults, so the detail view comes back empty. The fragment arguments Bundle is the one piece of state Android re-delivers to a recreated fragment without extra work. That is where the record belongs.

Here is a concrete case. Say `health_profile_name` is "Hepatitis B" and `health_profile_date` is "12/03/2019" when the fragment is opened. Before the user rotates, another part of the app sets `health_profile_name` to "Tetanus". Today the rotated screen shows "Tetanus" with whatever date is current. After a process restore it shows empty text in all six views, since `setText(null)` renders as empty. With a snapshot taken in `newInstance()`, both cases show "Hepatitis B" and "12/03/2019", because the recreated fragment reads its own arguments.

I keep `newInstance()` without parameters and give it the job of capturing the six current values into a Bundle passed to `setArguments`. The caller's line then compiles and behaves as before on first display. The alternative is an overload that takes six strings. That would push the field-to-view mapping out to every caller, and the one existing caller would still use the no-arg form. The mapping already lives here, and it is unusual: lot comes from `health_profile_status` and "for" from `health_profile_doc`. So the snapshot helper takes over the comment that documents that mapping.

`intialize` then reads the six strings from `getArguments()`. The public empty constructor must stay for the framework, and someone could still call it directly. In that case `getArguments()` is null, so I fall back to building the same snapshot from the live fields. That matches today's behaviour instead of crashing. The argument keys are private constants, so nothing outside the class depends on them.

Some edge cases matter:

- A null static field is stored as a null string. `getString` returns null for it, and the TextView shows empty text, exactly as now.
- The `ConstantValues` fields are probably plain Strings, since they go straight into `setText` and into `putString`. That still has to be confirmed where they are declared.
- The snapshot is taken when `newInstance()` runs, not when the view inflates. Any code that changes the static fields after opening the fragment and expects the screen to follow would now see the old record. That is the intended difference, and I doubt anything relies on it.
- The comment on the `intialize()` call in `onCreateView` about binding order stays true. `intialize` still dereferences all six views.

The file header describes the fragment as showing the shared static fields directly, so I reword it to mention the snapshot.

A test should open the fragment through `newInstance()` with known values and then change or null the static fields. After recreating the fragment, it should assert that all six TextViews still show the original values, including lot taken from `health_profile_status`. A second test should create the fragment through the constructor and check that it shows the live field values.

@@ -1,6 +1,8 @@
 /*
- * Shows one vaccination record from shared static ConstantValues fields in six TextViews.
- * onCreateView inflates the layout and binds the views, and intialize copies the values into them.
+ * Shows one vaccination record in six TextViews. newInstance snapshots the shared static
+ * ConstantValues fields into the fragment arguments, so the record survives the fragment being
+ * recreated. onCreateView inflates the layout and binds the views, and intialize copies the
+ * snapshot into them.
  * Besides the common health_profile_* fields, this fragment also reads vaccine_details, which the
  * other detail fragments in this package do not use.
  */
@@ -20,6 +22,13 @@
 
     TextView text_vaccine_name,text_vaccine_for,text_vaccine_detail,text_vaccine_date,text_vaccine_lot,
             text_vaccine_note;
+
+    private static final String ARG_NAME = "vaccine_name";
+    private static final String ARG_FOR = "vaccine_for";
+    private static final String ARG_DETAIL = "vaccine_detail";
+    private static final String ARG_DATE = "vaccine_date";
+    private static final String ARG_LOT = "vaccine_lot";
+    private static final String ARG_NOTE = "vaccine_note";
 
 
     public ViewDetail_vaccine() {
@@ -52,20 +61,45 @@
     }
 
 
+    /**
+     * Captures the record currently held in ConstantValues, so a recreated fragment shows the
+     * same vaccination even after the shared fields have changed or been cleared.
+     */
     public static ViewDetail_vaccine newInstance() {
-        return new ViewDetail_vaccine();
+        ViewDetail_vaccine fragment = new ViewDetail_vaccine();
+        fragment.setArguments(snapshotCurrentRecord());
+        return fragment;
     }
 
     /**
      * Mapping onto the generic fields: "for" reads health_profile_doc, lot reads
      * health_profile_status, and the details line reads the separate vaccine_details field.
      */
+    private static Bundle snapshotCurrentRecord() {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, ConstantValues.health_profile_name);
+        args.putString(ARG_FOR, ConstantValues.health_profile_doc);
+        args.putString(ARG_DETAIL, ConstantValues.vaccine_details);
+        args.putString(ARG_DATE, ConstantValues.health_profile_date);
+        args.putString(ARG_LOT, ConstantValues.health_profile_status);
+        args.putString(ARG_NOTE, ConstantValues.health_profile_note);
+        return args;
+    }
+
+    /**
+     * Shows the record captured by newInstance, which the framework hands back on recreation.
+     */
     private void intialize() {
-        text_vaccine_name.setText(ConstantValues.health_profile_name);
-        text_vaccine_for.setText(ConstantValues.health_profile_doc);
-        text_vaccine_detail.setText(ConstantValues.vaccine_details);
-        text_vaccine_date.setText(ConstantValues.health_profile_date);
-        text_vaccine_lot.setText(ConstantValues.health_profile_status);
-        text_vaccine_note.setText(ConstantValues.health_profile_note);
+        Bundle record = getArguments();
+        if (record == null) {
+            // Built through the public constructor instead of newInstance: read the live fields.
+            record = snapshotCurrentRecord();
+        }
+        text_vaccine_name.setText(record.getString(ARG_NAME));
+        text_vaccine_for.setText(record.getString(ARG_FOR));
+        text_vaccine_detail.setText(record.getString(ARG_DETAIL));
+        text_vaccine_date.setText(record.getString(ARG_DATE));
+        text_vaccine_lot.setText(record.getString(ARG_LOT));
+        text_vaccine_note.setText(record.getString(ARG_NOTE));
     }
 }
